The tests only cover a second hand-over made in the same run. Nothing checks what happens when the saved data already says a hand-over was done, as when the app restarts after an earlier hand-over. Such a save must refuse a new hand-over and keep its coins and money.

Today `handOverOnceOnFreshSave` shows the refusal only in a single run: the first `onReceive` writes HandOver, and the second call on the same application meets that flag. `refusedOnceTheGameHasStarted` seeds saved state, but only FirstPlay set to false and Money 3000. So the case of a real player is untested. That player handed over in an earlier session, and the beta then broadcasts again after a restart. In that case the HandOver flag comes from disk, not from the same test's own earlier call. If the receiver ever held that guard in memory, or read it only after writing, both existing tests could still pass while a restarted game takes the beta data twice.

I would rather add a third test than stretch the first one. Seeding the preferences with commit, the way the second test already does, gives a clean starting state. It pins the persisted flag as the only reason for the refusal. FirstPlay stays unset, as on the fresh save where the first test shows the hand-over succeeds. So the only thing that differs from a successful hand-over is HandOver being true.

The seed is HandOver true, Coin 50 and Money 3000. Then the test sends the same betaData(45, 1000) that on a fresh save produces Coin 130 and Money 700. With the flag present, the test expects Coin to stay 50 and Money to stay 3000. It expects HandOver to remain true and the latest toast to be "既に引き継ぎが完了しています。", the same text the in-run refusal shows. Coin needs its own check because the existing refusal test never seeds or checks it.

The class comment describes the tests one by one, so it gains a sentence for the third. No other test changes. Robolectric gives each test a fresh application, so the seeded flag does not leak into the fresh-save test.

@@ -3,7 +3,8 @@
  * checks what the receiver wrote to the "prefkey" preferences and what Robolectric recorded of its
  * broadcasts and toasts. The first test makes two hand-overs in a row on the same application, so
  * the second one meets the HandOver flag the first left behind. The second test seeds a game that
- * has already started before its only hand-over.
+ * has already started before its only hand-over. The third test seeds a HandOver flag left behind
+ * by an earlier run, so its only hand-over is refused.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
@@ -79,4 +80,20 @@
         assertEquals(false, prefs.getBoolean("HandOver", false));
         assertEquals("既にゲームを進めた状態では引継ぎできません。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedWhenAnEarlierRunAlreadyHandedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+        // HandOver set to true stands for a hand-over made in an earlier run of the app; Coin 50
+        // and Money 3000 are the values the refusal must leave in place.
+        prefs.edit().putBoolean("HandOver", true).putInt("Coin", 50).putInt("Money", 3000).commit();
+
+        new BetaReceiver().onReceive(app, betaData(45, 1000));
+
+        assertEquals(50, prefs.getInt("Coin", -1));
+        assertEquals(3000, prefs.getInt("Money", -1));
+        assertTrue(prefs.getBoolean("HandOver", false));
+        assertEquals("既に引き継ぎが完了しています。", ShadowToast.getTextOfLatestToast());
+    }
 }
